The line that the name printer writes is spelled out separately in each of its 26 public methods, together with the choice of output stream. Changing the text or where it goes today means making the same alteration 26 times, and one missed copy would silently make a single method differ from the rest. The text and the way it is written should be stated once in the class, with every method relying on that. All 26 public methods must keep their names, parameters and exact output, and the comments must still describe the class correctly.

Each of the methods printNameA01 to printNameA26 has the same body: a call to System.out.println with the literal Gmrgea46623. The methods differ only in the number at the end of their names. The class comment says that every method prints the same literal, so the sameness is a deliberate property of the class. Nothing in the code enforces it, though. It holds only because 26 separate copies of one string happen to agree.

That is the weakness I want to remove. If the text has to change, somebody has to find and alter 26 places, and the compiler has nothing to say if they manage 25. The method that was missed would still compile, still run and still print a plausible line. Since the output does not show which method ran, a stray old line would also be awkward to trace back to its source. The same applies to the destination: System.out is named 26 times, so writing elsewhere is an equally repetitive job.

My plan is to give the class one private static method, printName, which takes no arguments and contains the only println and the only copy of the literal. Each of the 26 public methods then has a body that is just a call to printName. The property that the comment claims becomes something the structure guarantees, because no numbered method has a text of its own left to get wrong.

The obvious smaller step is a private constant for the text, with every method still calling System.out.println on it. That cures the repeated string but leaves 26 statements that each decide how and where to write. It would also make the opening comment false, since it states that the class has no fields and rests its remark about shared state on that. A helper method covers both the text and the stream, and the class really does stay without fields.

Another option is to let printNameA02 and the rest call printNameA01. I decide against it because it makes one numbered method secretly special: anyone who later gives A01 a different line would change the other 25 as well, with nothing in the name to warn them. It would also mean passing args along to a method that ignores it, which suggests a meaning the parameter does not have. A separate private method with no parameter states plainly that the arguments play no part.

Collapsing the 26 public methods into one is not on the table. They are public and static, so other code may call any of them by name, and probably some does or the set would not exist in this form. Their names, their String[] parameter and their void return type therefore stay as they are, and anything compiled against them keeps linking. The helper is private, so the class offers nothing new to outside callers and there is no extra name to support later.

Two inputs show that behaviour is preserved. Under the present code, printNameA01(null) never touches args and prints Gmrgea46623 followed by the line separator. Under the new code it calls printName, which runs the same println with the same literal, so the same single line comes out and the null is still harmless. Calling printNameA14 with an array holding "x" prints Gmrgea46623 today, and it does so afterwards as well, because the array is ignored in both versions.

The timing of the stream lookup deserves some care. The comment in printNameA01 points out that println writes to whatever System.out refers to at call time, so an earlier System.setOut redirects the output. I keep that true by reading System.out inside printName on every call and not storing the stream anywhere. A stream saved in a static field would be fixed when the class is initialised, and a redirect made after that would no longer take effect. The comment moves into the helper along with the statement it explains.

Other comments need a small adjustment to stay accurate. The opening comment speaks of every method printing the same literal, and it should now say that they print the same line through the helper, which alone holds the literal. The class Javadoc says that every member is static and is called through the class name. The helper is static too, but it is called from inside the class by its simple name, so that remark should be limited to the public members. The notes on printNameA01 about args and on printNameA26 about two calls giving two identical lines remain correct as they stand.

There is no new failure mode to consider. The helper has no parameters, no state and no branches, so the methods may still run in any order and any number of times. The only difference at run time is one more stack frame between a public method and println, which has no effect on what is printed.

A test worth having replaces System.out with a stream over a byte array, calls all 26 methods in turn, and checks that the captured text is exactly 26 copies of Gmrgea46623, each followed by System.lineSeparator(). At least one call should pass null and one a non-empty array, to pin down that args is ignored. Swapping the stream a second time between two calls would confirm that the destination is still looked up on each call. The test should put the original stream back when it finishes.

@@ -1,14 +1,14 @@
 /*
  * Each of the 26 public static methods writes one fixed line to standard output and returns. The
  * class has no fields, so calls share no state, need no instance, and may run in any order or any
- * number of times. Every method prints the same literal, so the output alone does not show which
- * method ran.
+ * number of times. Every one of them prints the same line through the private printName method,
+ * which alone holds the literal, so the output alone does not show which public method ran.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every member is
- * static and is called through the class name.
+ * static, and the public ones are called through the class name.
  */
 public class NamePrinterA {
 	/**
@@ -16,87 +16,94 @@
 	 * same line.
 	 */
 	public static void printNameA01(String[] args) {
-		// println writes the literal followed by the platform line separator to whatever stream
-		// System.out refers to at call time, so an earlier System.setOut redirects this output.
-		System.out.println("Gmrgea46623");
+		printName();
 	}
 	public static void printNameA02(String[] args) {
-		System.out.println("Gmrgea46623");
+		printName();
 	}
 	public static void printNameA03(String[] args) {
-		System.out.println("Gmrgea46623");
+		printName();
 	}
 	public static void printNameA04(String[] args) {
-		System.out.println("Gmrgea46623");
+		printName();
 	}
 	public static void printNameA05(String[] args) {
-		System.out.println("Gmrgea46623");
+		printName();
 	}
 	public static void printNameA06(String[] args) {
-		System.out.println("Gmrgea46623");
+		printName();
 	}
 	public static void printNameA07(String[] args) {
-		System.out.println("Gmrgea46623");
+		printName();
 	}
 	public static void printNameA08(String[] args) {
-		System.out.println("Gmrgea46623");
+		printName();
 	}
 	public static void printNameA09(String[] args) {
-		System.out.println("Gmrgea46623");
+		printName();
 	}
 	public static void printNameA10(String[] args) {
-		System.out.println("Gmrgea46623");
+		printName();
 	}
 	public static void printNameA11(String[] args) {
-		System.out.println("Gmrgea46623");
+		printName();
 	}
 	public static void printNameA12(String[] args) {
-		System.out.println("Gmrgea46623");
+		printName();
 	}
 	public static void printNameA13(String[] args) {
-		System.out.println("Gmrgea46623");
+		printName();
 	}
 	public static void printNameA14(String[] args) {
-		System.out.println("Gmrgea46623");
+		printName();
 	}
 	public static void printNameA15(String[] args) {
-		System.out.println("Gmrgea46623");
+		printName();
 	}
 	public static void printNameA16(String[] args) {
-		System.out.println("Gmrgea46623");
+		printName();
 	}
 	public static void printNameA17(String[] args) {
-		System.out.println("Gmrgea46623");
+		printName();
 	}
 	public static void printNameA18(String[] args) {
-		System.out.println("Gmrgea46623");
+		printName();
 	}
 	public static void printNameA19(String[] args) {
-		System.out.println("Gmrgea46623");
+		printName();
 	}
 	public static void printNameA20(String[] args) {
-		System.out.println("Gmrgea46623");
+		printName();
 	}
 	public static void printNameA21(String[] args) {
-		System.out.println("Gmrgea46623");
+		printName();
 	}
 	public static void printNameA22(String[] args) {
-		System.out.println("Gmrgea46623");
+		printName();
 	}
 	public static void printNameA23(String[] args) {
-		System.out.println("Gmrgea46623");
+		printName();
 	}
 	public static void printNameA24(String[] args) {
-		System.out.println("Gmrgea46623");
+		printName();
 	}
 	public static void printNameA25(String[] args) {
-		System.out.println("Gmrgea46623");
+		printName();
 	}
 	/**
 	 * As with the others, each call prints exactly one line, so two calls give two identical
 	 * lines.
 	 */
 	public static void printNameA26(String[] args) {
+		printName();
+	}
+	/**
+	 * The one place that holds the text and picks the stream. Every public method ends up here,
+	 * so a change to either applies to all of them.
+	 */
+	private static void printName() {
+		// println writes the literal followed by the platform line separator to whatever stream
+		// System.out refers to at call time, so an earlier System.setOut redirects this output.
 		System.out.println("Gmrgea46623");
 	}
 }
